Every call to updateSelection in the rating question view repaints all five icon and caption pairs. It loads five drawables even though moving from one choice to another changes only two pairs, and tapping the active choice again changes none. Selecting a rating should only cost work for the pairs whose look really changes. What the user sees after any selection, restoration or configuration change must stay as it is today, including for an index outside the five choices. The attached question model must still receive the option on every call, even when the same rating is chosen again.

Today updateSelection stores the index, writes the matching option into questionModel if there is one, and then loops over every entry of ratingItems. For each entry it picks ic_radio_active or ic_radio_empty, calls ContextCompat.getDrawable, hands the result to setImageDrawable and sets the caption's visibility. Nothing in that loop asks whether the entry already looks right. The cost is therefore five drawable loads and five image replacements per call, whatever the call actually changes.

The visibility assignments are not the concern, because assigning a view the visibility it already has is close to free on Android. The drawable side is different. Each getDrawable call normally returns a new Drawable instance, so setImageDrawable sees a different object, swaps it in and invalidates the ImageView even when the picture is identical. One tap is not slow on its own, but this work runs on the main thread in direct response to touch, and a form may well hold several of these questions.

Take a view that shows rating 0 and then receives updateSelection(2). The present loop loads ic_radio_empty four times and ic_radio_active once, although only the first and third icons differ afterwards. With the new code, the first pair is painted empty and the third active, so there are two loads and two image replacements. If updateSelection(2) arrives again, the present loop does all five loads once more, while the new code does none.

To know which pair to clear, I need to remember what is on screen. The obvious candidate is selectedRating, but it does not answer that question. onRestoreInstanceState assigns state.rating to selectedRating before it calls updateSelection, so a comparison against selectedRating would conclude that nothing changed and leave a recreated view unpainted. A restored -1 also changes selectedRating without any repainting. I therefore keep a separate field, paintedRating, which changes only when painting happens or when the painted look can no longer be trusted.

That field is a nullable Int, with null meaning that the look is unknown. Reusing defaultValue as the marker is tempting, but updateSelection accepts any Int. A first call of updateSelection(-1) today paints all five icons empty and hides all captions. If -1 also meant "never painted", the equality check would skip that call. With null as the marker, -1 is just another index that matches no pair, and the first call still paints everything.

The first selection has to paint all five pairs. The starting look comes from the inflated layout, which probably shows empty icons and hidden captions, but I do not want correctness to rest on that. While paintedRating is null, the new code walks ratingItems.indices and gives every entry its proper look, exactly as the present loop does. Only later calls take the shorter path. A recreated view also starts at null, so restoring rating 3 into it paints all five pairs.

Out-of-range values need care on the shorter path as well. From rating 1, updateSelection(7) today leaves every icon empty and every caption INVISIBLE. In the new code the pair at index 1 is cleared, and painting index 7 finds no entry through getOrNull and returns. paintedRating becomes 7, so a following updateSelection(2) has nothing to clear and simply activates the third pair. The result on screen matches the full loop at every step.

The model write stays ahead of the painting and does not depend on it. This matters when a view restores its rating before a model is attached: the user may then tap the choice that is already active, and that tap is what copies the option into the new model. An early return at the top of updateSelection would lose that write. The equality check therefore belongs in the painting step alone, where skipping work has no effect on questionModel.

One side effect of the present loop deserves attention. If the hosting activity handles a configuration change itself, for example a switch to night mode, the next selection today reloads every drawable under the new configuration. Painting only two pairs would leave the other three icons with their old look. I override onConfigurationChanged to set paintedRating back to null, so the next selection repaints all five pairs, even if it repeats the current rating. Nothing is repainted at the moment of the change itself, which matches what happens now.

Another approach would be to keep loaded drawables and assign them again on each pass. One shared instance per look is unsafe, since a Drawable has a single callback and a single set of bounds, and several ImageViews would compete for them. Separate instances per icon would avoid that, but they would hold up to ten objects per view and would still have to be discarded on configuration changes. Skipping pairs that are already right removes most of the loads without holding anything beyond one index.

Some comments need to follow the behaviour. The file header calls updateSelection the only place that repaints, and its own description promises that all five pairs are repainted. The remark in onRestoreInstanceState credits the model write to repainting, which is no longer accurate because the two steps are now independent. The note about INVISIBLE keeping each caption's space is still right, and it moves along with the visibility assignment into the helper that paints one pair.

Tests should compare the final look with the full repaint over sequences such as 0, 2, 2, 7, 1 and over a first call with -1, checking that at most one caption is visible each time. A test should also hold on to the drawable of an uninvolved icon and assert that the same instance is there after a later selection. Further cases are restoring a lower rating into a view that already shows another one, attaching a model and then repeating the current rating, and dispatching a configuration change before a repeated selection, after which all five drawables should be new instances.

@@ -1,13 +1,14 @@
 /*
  * Shows a five-choice rating question in which the tapped choice becomes the single active radio
  * icon with only its caption shown, and copies that choice into the attached question model. Taps
- * and state restoration both go through updateSelection, the only place that repaints icons and
- * captions. The chosen index survives recreation through a parcelled SavedState that stores just
- * that integer, with -1 meaning nothing was chosen.
+ * and state restoration both go through updateSelection, the only entry point for repainting, which
+ * touches just the icons and captions whose look changes. The chosen index survives recreation
+ * through a parcelled SavedState that stores just that integer, with -1 meaning nothing was chosen.
  */
 package com.renlelio.android.product.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -44,6 +45,13 @@
     private val ratingItems: List<Pair<ImageView, TextView>>
 
     private var selectedRating = defaultValue
+
+    /**
+     * The rating that the icons and captions show now, or null while their look is unknown and the
+     * next selection has to paint all five pairs. Kept apart from selectedRating, because restoring
+     * state changes that field before, or even without, any repainting.
+     */
+    private var paintedRating: Int? = null
 
     init {
         // Inflating must come first, because every findViewById below looks inside the layout
@@ -83,9 +91,10 @@
     var questionModel: QuestionModel? = null
 
     /**
-     * Records the index, maps it to the model option at the same position and repaints all five
-     * pairs. For example, updateSelection(2) activates the third icon, shows the third caption and
-     * hides the others.
+     * Records the index, maps it to the model option at the same position and repaints the pairs
+     * whose look changes. For example, updateSelection(2) after updateSelection(0) empties the first
+     * icon, activates the third, swaps their captions and leaves the other three pairs alone.
+     * Choosing the same rating again still writes to the model but repaints nothing.
      */
     fun updateSelection(rating: Int) {
         selectedRating = rating
@@ -94,15 +103,45 @@
             // than throwing.
             it.selectedOption = it.options?.getOrNull(rating)
         }
-        for (i in 0 until ratingItems.size) {
-            val icon = if (i == rating) R.drawable.ic_radio_active else R.drawable.ic_radio_empty
-            ratingItems[i].first.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            // INVISIBLE rather than GONE keeps each caption's space, so the row does not shift as
-            // the selection moves.
-            ratingItems[i].second.visibility = if (i == rating) View.VISIBLE else View.INVISIBLE
-        }
+        repaint(rating)
     }
 
+    private fun repaint(rating: Int) {
+        val previous = paintedRating
+        if (previous == rating) {
+            return
+        }
+        if (previous == null) {
+            // Nothing is known about the current look, so every pair has to be set.
+            for (i in ratingItems.indices) {
+                paintItem(i, i == rating)
+            }
+        } else {
+            paintItem(previous, false)
+            paintItem(rating, true)
+        }
+        paintedRating = rating
+    }
+
+    /**
+     * Gives one pair its active or empty look. An index that matches no pair paints nothing, so an
+     * out-of-range rating leaves all pairs empty.
+     */
+    private fun paintItem(index: Int, active: Boolean) {
+        val (iconView, captionView) = ratingItems.getOrNull(index) ?: return
+        val icon = if (active) R.drawable.ic_radio_active else R.drawable.ic_radio_empty
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // INVISIBLE rather than GONE keeps each caption's space, so the row does not shift as
+        // the selection moves.
+        captionView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve to other drawables now, so the next selection reloads all of them.
+        paintedRating = null
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -113,8 +152,8 @@
         super.onRestoreInstanceState(state.superState)
 
         selectedRating = state.rating
-        // Repainting also rewrites questionModel.selectedOption if a model is already attached at
-        // restore time.
+        // updateSelection also rewrites questionModel.selectedOption if a model is already attached
+        // at restore time.
         if (selectedRating != defaultValue) {
             updateSelection(selectedRating)
         }
